Menus built through the context's lazy menu factory cannot be grouped visually. Whatever the item iterator yields is appended in one flat run, and anything other than an Action or a JComponent is silently dropped. A caller that wants related entries set apart has to hand-build JSeparator components and then avoid a leading, trailing or doubled separator itself. That matters most when groups may turn out empty. Callers should be able to yield a shared, documented marker, `SwingXmlContext.MENU_ITEM_SEPARATOR`, from the iterator to ask for a separator. The resulting menu should never start or end with a separator or show two in a row.

Today `createMenu` wraps the iterator in a popup listener through `_initializeMenu`. On the first `popupMenuWillBecomeVisible` it drains the iterator. Each `Action` goes through `menu.add(Action)`, each `JComponent` through `menu.add(JComponent)`, and everything else is skipped without comment. Then `postMenuPopulationHook` runs. So the iterator can only express a flat list. The one way to get a divider is to yield a ready-made `JSeparator`, which is a `JComponent`. That works, but the caller then has to know in advance whether anything comes before and after it. With a lazy iterator whose groups may be empty, the caller usually doesn't know.

The gap sits in this class's own menu-building job, so I want the fix here. I will publish a marker object next to the existing `MENU_PROPERTY_REQUEST_AUTO_MNEUMONICS` key. The population loop will treat that marker as a request for a separator and not as an item. The marker is created with `new String("separator")` and matched by identity (`next == MENU_ITEM_SEPARATOR`). That follows the way the existing key is created. It also means no ordinary string that happens to read "separator" is ever mistaken for the marker. Such strings keep falling through to the silent skip as they do now.

I considered having callers keep yielding `JSeparator` instances and cleaning them up in the loop. That would change how existing `JComponent` items behave. A caller that deliberately adds a separator component, perhaps a styled one, would suddenly see it removed. A separate marker leaves every current item type handled exactly as before.

The key rule is deferral. When the marker arrives, I record a pending separator only if the menu already has a component, checked with `menu.getMenuComponentCount() > 0`. Then I continue. The separator is actually added with `menu.addSeparator()` only just before the next real Action or JComponent is added, and the flag is then cleared. This gives three guarantees. A separator never comes first, because nothing is pending while the menu is empty. It never comes last, because a pending flag with nothing after it is simply dropped when the loop ends. And repeated markers collapse into one, because a second marker only sets the same flag again. Items that are neither Actions nor JComponents are skipped before the pending check. A skipped object therefore never causes a separator on its own.

A worked example: the iterator yields marker, action a, marker, marker, action b, marker. Under the present lines the markers would just be unknown strings and get skipped, giving a menu of a then b. Under the new lines the first marker is ignored because the menu is empty. Action a is added. The next two markers leave one separator pending. That separator is added just before b, and the trailing marker is dropped. The result is a, separator, b, so three components. A second example: an iterator yielding only markers ends as an empty menu, the same as today.

The loop runs inside the one-shot listener guarded by `_initialized`, so a menu still gets populated only once. `postMenuPopulationHook` still runs afterwards and sees the menu as finished. Any trailing separator request has already been discarded by then, so a subclass hook that adds items does not inherit a stray divider. If a caller adds components to the returned menu before it is first shown, those count toward `getMenuComponentCount()`. A marker at the head of the iterator would then separate them from the iterated items, which seems like the intended reading.

Beyond the constant and the loop, the Javadoc on `createMenu` and `_initializeMenu` needs updating. Both currently describe the items only as read lazily or as populating the menu. They should mention the marker and the collapsing rule so callers know it exists. The inline comment about skipping other items stays true and moves with the check it describes. Nothing else in the class needs to change. `InsertionMenuGenerator` and the other users never yield the marker, so their menus come out the same as before.

A test should build a menu from the marker/a/marker/marker/b/marker sequence, fire the popup becoming visible, and assert that the components are exactly a menu item for a, a `JPopupMenu.Separator`, and a menu item for b. A second case should confirm that only-marker iterators give zero components. A third should confirm that a plain string "separator" is still ignored.

@@ -148,10 +148,19 @@
    * Menu property key requesting automatic mnemonics.
    */
   public static final Object MENU_PROPERTY_REQUEST_AUTO_MNEUMONICS = new String("auto-mneumonics");
+
+  /**
+   * Marker object that may be returned by the iterator passed to
+   * <code>createMenu</code> to request a separator between groups of items.
+   * It is matched by identity.  Separators requested this way never appear
+   * first or last in the menu, and consecutive requests collapse into one.
+   */
+  public static final Object MENU_ITEM_SEPARATOR = new String("separator");
   
   /**
    * A null iterator gives an empty menu with no listener; otherwise items are read lazily, on
-   * first display.
+   * first display.  The iterator may return <code>MENU_ITEM_SEPARATOR</code> to
+   * separate groups of items.
    */
   public JMenu createMenu(
     String   menuName, 
@@ -234,6 +243,8 @@
 
   /**
    * Populates the menu from the items the first time its popup becomes visible.
+   * A <code>MENU_ITEM_SEPARATOR</code> is only turned into a separator when
+   * real items both precede and follow it.
    */
   private void _initializeMenu(final JMenu menu, final Iterator items)
   {
@@ -248,15 +259,29 @@
             if (_initialized)
               return;
             _initialized = true;
+            boolean separatorPending = false;
             while (items.hasNext())
             {
                 Object next = items.next();
+                if (next == MENU_ITEM_SEPARATOR)
+                {
+                  // Deferred until a real item follows, so separators never lead, trail or repeat.
+                  separatorPending = (menu.getMenuComponentCount() > 0);
+                  continue;
+                }
                 // Items that are neither Actions nor JComponents are skipped silently.
+                if (!(next instanceof Action) && !(next instanceof JComponent))
+                  continue;
+                if (separatorPending)
+                {
+                  menu.addSeparator();
+                  separatorPending = false;
+                }
                 if (next instanceof Action)
                 {
                   menu.add((Action) next);                  
                 }
-                else if (next instanceof JComponent)
+                else
                 {
                   menu.add((JComponent)next);                  
                 }
